When the video list request fails, the screen offers no way to recover: a toast shows the server message, the header stays on its layout defaults, the article list stays empty, and tapping the featured video does nothing. Tapping "look all videos" still opens the full list screen, which then has nothing to show. The user has to leave and reopen the screen to try again. Until a response has arrived, a tap on the featured video or on the "look all" link should send the request again. Repeated taps must not stack up parallel requests or duplicate rows.

The request for the video screen is sent exactly once, from initData, through postXiangGangXinShouShiPin_GuoJi. On success the callback reverses the lists for the isHK source, fills the header from the first video, appends both lists to videosDTOS and wenZhangDTOS, and calls notifyDataSetChanged. On failure it only shows the message as a toast, and both lists stay empty. Nothing in the activity ever calls the request method again.

That failure state is a dead end. The itemVideo click handler returns early when videosDTOS is empty, so the tap is swallowed. The tvLookAllVideo handler passes videosDTOS as it stands, so the "look all" screen opens with an empty list. The only way to get content is to close the screen and start it again. A flaky connection is the normal case on mobile, so this gap is real.

Both clickable elements already exist, and both are meaningless before data arrives. I make them retry the request in that state instead of adding a new control. A retry button or a pull-to-refresh container would need layout changes and binding fields that I would have to invent. Re-sending from initData-style code on every resume would fire requests the user never asked for.

The deciding state is whether a response has been applied, not whether videosDTOS is empty. A successful response with no videos is a legitimate answer from the server. In that case a tap on the header should keep doing nothing rather than hammering the endpoint. So I add a loaded flag, set only after the lists have been filled. The header handler retries while loaded is false and otherwise keeps its existing empty check before get(0). The "look all" handler retries while loaded is false and otherwise opens IntlAllVideoActivity with videosDTOS as before.

Retrying on tap invites double taps, and two overlapping responses would each append to the shared lists. So I also add a loading flag. The request method returns immediately while loading is true and sets it before posting. Both callbacks clear it: loadSuccess does so first, before the null check, so a null body does not leave the screen stuck, and loadFailure does so before the toast. A null body leaves loaded false, so the next tap retries, which matches what the user sees: nothing loaded.

With the loading guard and the loaded gate, the lists should already be empty whenever a success arrives. I still clear videosDTOS and wenZhangDTOS right before addAll. That makes the displayed content equal to the latest response, not to an accumulation. The current comment about appending without clearing becomes false and needs rewriting. The adapter keeps the same wenZhangDTOS object, so clearing and refilling it in place followed by notifyDataSetChanged stays correct, and the row-click lookup through wenZhangDTOS.get(position) still matches. The header comment at the top of the class says the click handlers only act once a response has arrived. That is no longer the whole story, so I mend it to mention the retry.

Take a non-HK screen whose first request fails. Today, a tap on the header does nothing, and a tap on "look all" opens the full list with zero videos. Afterwards, either tap posts the request again with the same BaseBean body and the same path, since isHK is unchanged. Say the second request returns videos [A, B, C] and some articles. The header shows A's image and title, the article list fills, and loaded becomes true. The next header tap opens A's video, and "look all" opens the list with three entries. For the isHK source the same retry yields [C, B, A] after the in-place reverse, so C fills the header, exactly as a first-time success would.

One behaviour a caller may notice changes: "look all" no longer opens an empty list screen before a response. It retries instead. That is the point of the task, not a side effect, and once data has loaded the link behaves as it does now. The request path, body, reversal rule, failure toast and header defaults are all untouched.

A Robolectric test built the way the existing one builds the activity, with isHK false and setup(), can pin this down. It would make the first request fail, then click itemVideo and check that a second request goes out. It would also click twice quickly and check that only one request is in flight. It would check that a success after a retry leaves each list holding exactly the response's items. Whether HttpUtils can be stubbed in tests still has to be checked; it is probably a singleton that needs a seam or a mocked transport.

@@ -4,7 +4,8 @@
  * reversed. initView reads that flag and attaches an article adapter that renders the wenZhangDTOS
  * list directly. initData posts the request, and initView must have read isHK first because the
  * endpoint depends on it. The success callback fills both shared lists and refreshes the adapter,
- * so the click handlers in initListener only act once a response has arrived.
+ * so the click handlers in initListener only open other screens once a response has arrived;
+ * before that, for example after a failed request, a tap on either of them sends the request again.
  */
 package xhgj.xinhangguoji.app.international;
 
@@ -48,6 +49,15 @@
     List<IntlVideoModel.DataDTO.WenZhangDTO> wenZhangDTOS = new ArrayList<>();
     IntlVideoWenzhangAdapter adapter;
     /**
+     * True while a request is in flight, so repeated taps do not send it twice.
+     */
+    boolean loading;
+    /**
+     * Set once a response has filled the lists; until then the header and the "look all" link
+     * send the request again instead of opening another screen.
+     */
+    boolean loaded;
+    /**
      * Stores the flag under "isHK", the same key initView reads back.
      */
     public static void start(Context mActivity, boolean isHk) {
@@ -90,16 +100,26 @@
     @Override
     protected void initListener() {
         videoBinding.itemVideo.setOnClickListener(view -> {
-            // Before the response arrives, or when the server returned no videos, a tap does
-            // nothing instead of failing on get(0).
+            // Before a response has arrived, for example after a failed request, a tap sends the
+            // request again instead of failing on get(0).
+            if (!loaded) {
+                postXiangGangXinShouShiPin_GuoJi();
+                return;
+            }
+            // When the server returned no videos, a tap does nothing.
             if (videosDTOS.isEmpty()) {
                 return;
             }
             WebViewActivity.start(mActivity,videosDTOS.get(0).getVideo(),getString(R.string.intl_study_video));
         });
-        // Passes whatever the list holds right now, which is empty if the request has not
-        // completed.
-        videoBinding.tvLookAllVideo.setOnClickListener(view -> IntlAllVideoActivity.start(mActivity, videosDTOS));
+        videoBinding.tvLookAllVideo.setOnClickListener(view -> {
+            // Same retry as the header: without a response there is nothing to list yet.
+            if (!loaded) {
+                postXiangGangXinShouShiPin_GuoJi();
+                return;
+            }
+            IntlAllVideoActivity.start(mActivity, videosDTOS);
+        });
     }
 
     @Override
@@ -107,6 +127,11 @@
         return 0;
     }
     private void postXiangGangXinShouShiPin_GuoJi() {
+        // A tap while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseBean baseBean = new BaseBean();
         baseBean.setDevType("Android");
         baseBean.setLanguage(UserUtil.getInstance().getLanguage());
@@ -116,6 +141,7 @@
         HttpUtils.getInstance().postJson("https://user.shipping.example" + (isHK ? HttpPath.PostXiangGangXinShouShiPin : HttpPath.PostXiangGangXinShouShiPin_GuoJi), new Gson().toJson(baseBean), new ResponseCallBack<IntlVideoModel>() {
             @Override
             public void loadSuccess(IntlVideoModel data) {
+                loading = false;
                 if (data == null) {
                     return;
                 }
@@ -132,16 +158,21 @@
                     videoBinding.itemVideo.setImageUrl(data.getData().getVideos().get(0).getImages(), true);
                     videoBinding.videoTitle.setText(data.getData().getVideos().get(0).getTitle());
                 }
-                // Appended to the shared lists without clearing them first; the adapter sees the
-                // change through notifyDataSetChanged.
+                // The shared lists are cleared and refilled in place, so they hold exactly this
+                // response; the adapter sees the change through notifyDataSetChanged.
+                wenZhangDTOS.clear();
+                videosDTOS.clear();
                 wenZhangDTOS.addAll(data.getData().getWenZhang());
                 videosDTOS.addAll(data.getData().getVideos());
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void loadFailure(String message) {
-                // On failure the server message is shown as a toast and both lists stay unchanged.
+                // On failure the server message is shown as a toast and both lists stay unchanged;
+                // a later tap on the header or the "look all" link tries again.
+                loading = false;
                 ToastUtil.getInstance().show(message);
             }
         });
